The sprite overlay copes badly with values it cannot work with. A sheet with zero columns is accepted and then crashes with a division by zero on the first draw after play. Zero or negative frame sizes produce nonsensical crop rectangles. A position that is NaN or infinite, or a point the projector cannot map to finite screen coordinates, ends up drawn in the screen corner, because NaN becomes 0 when cast to int. Bad sheet dimensions and bad positions should be rejected when they are passed in. An unprojectable point should hide the sprite without cutting its animation short.

The constructor stores width, height, frameWidth and frameHeight without checking them. Nothing goes wrong until draw runs. There, frameNumber % width and frameNumber / width split the frame index into a column and a row. With width 0, the first draw after play throws ArithmeticException from inside the render path. That is far from the line that passed the bad value, and it probably happens on the GL thread. A negative or zero frameWidth or frameHeight does not throw. Instead it builds a crop rectangle such as { 0, 0, 0, 0 } or one with a positive height where a flipped, negative one is expected, and passes a non-positive size to glDrawTexiOES. The sprite then silently draws nothing or garbage.

These are construction errors, so I want them to fail at construction. I will check at the top of the constructor that width and height are at least 1 and that frameWidth and frameHeight are positive. If not, it throws IllegalArgumentException with the offending pair in the message. The existing call that builds a 2 by 1 sheet of 64 by 64 frames passes both checks and behaves exactly as before. I will not clamp bad values to 1, because that hides the mistake and draws the wrong cell.

setPosition has two separate weaknesses. Its inputs are never checked, so a NaN or infinite coordinate goes straight into the projector. Its outputs are never checked either. The projector probably divides by the clip-space w the way a glu-style project does, so a point with w of zero can come back as Infinity or NaN. draw then does (int)position.getX(). In Java, casting NaN to int gives 0 and casting positive infinity gives Integer.MAX_VALUE. A NaN result therefore puts the explosion or cloud in the bottom-left corner of the screen. It looks like a rendering bug rather than a bad coordinate.

I treat the two cases differently on purpose. Non-finite input is a caller mistake, so setPosition throws IllegalArgumentException naming the three values. The existing call with 260, 240, 0 is unaffected. A non-finite projection result is not a caller mistake: a perfectly valid world point can simply be unprojectable for the current camera. Throwing there would force every caller to guard against camera state. Instead the sprite records that its position is not valid, keeps the previous screen position untouched, and returns. A later setPosition that projects cleanly sets the flag back to true. The flag starts as true, so a sprite that is played without ever calling setPosition still draws at (0, 0) as it does today.

The finiteness test is a small private static helper built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it only exists on newer Java and Android API levels, and this code targets the GL10/GL11 era APIs.

The harder question is what draw should do while the position is invalid. One option is to return early without touching frameNumber. Then the animation would freeze and resume mid-way when the point becomes projectable again, and a sprite that never becomes projectable would stay in the playing state forever. I prefer to keep time running: draw still advances the frame, and the sprite stops after width * height calls as it would on screen, but it issues no GL calls at all. That also skips the texture lookup, which is harmless because the lookup stays lazy and happens on the first draw that actually renders.

To avoid duplicating the frame-advance logic in two branches, I move the increment and the stop check into a private advance method. The normal path calls it at the end of draw, and the hidden path calls it before returning. The comment about frameNumber being left at width * height until play resets it moves with that code, so it stays true. The early return on !play stays first, so a stopped sprite still does nothing at all.

Two examples show the difference. With a 2 by 1 sheet and three draw calls after play, the current code draws frame 0 with crop { 0, 64, 64, -64 }, then frame 1 with crop { 64, 64, 64, -64 }, and then stops. The third call returns immediately. The new code does exactly the same, because the position projected from 260, 240, 0 is finite. With a sheet built as 0 by 1, the current code accepts it and throws ArithmeticException on the first draw. The new code throws IllegalArgumentException from the constructor with the message containing "0x1".

There are a few edge cases I deliberately leave alone. A point behind the camera may well project to finite but mirrored coordinates. Nothing in these lines exposes the projected w, so I cannot detect that here without guessing at the projector's output layout. Very large finite screen coordinates saturate on the int cast and land off screen, which is acceptable. The width * height product could overflow for absurd sheet sizes, but the positive-dimension check already covers every realistic misuse.

Tests should pin down the following. The constructor rejects zero or negative values for each of the four dimensions. setPosition rejects NaN and infinite values for x, y and z. The existing 2 by 1 scenario still yields exactly two rendered frames and then stops. With a projector stubbed to return NaN, draw issues no glDrawTexiOES call but still stops after width * height draws. A subsequent valid setPosition makes the sprite render again.

@@ -25,11 +25,20 @@
 	private GameMap map;
 	private Point2D position = new Point2D(0, 0);
 	private int textureId = -1;
+	// False while the last setPosition could not be projected to finite screen coordinates; the
+	// sprite is then hidden but its animation keeps running.
+	private boolean positionValid = true;
 	
 	private boolean play = false;
 	
 	public AnimatedSprite(GameMap map, String textureName, int width, int height, int frameWidth, int frameHeight)
 	{
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Sprite sheet must have at least one column and one row, got " + width + "x" + height);
+		}
+		if(frameWidth <= 0 || frameHeight <= 0){
+			throw new IllegalArgumentException("Frame size must be positive, got " + frameWidth + "x" + frameHeight);
+		}
 		this.textureName = textureName;
 		this.width = width;
 		this.height = height;
@@ -39,6 +48,9 @@
 	}
 	
 	public void setPosition(float x, float y, float z){
+		if(!isFinite(x) || !isFinite(y) || !isFinite(z)){
+			throw new IllegalArgumentException("Sprite position must be finite, got " + x + ", " + y + ", " + z);
+		}
 		float[] tmp = new float[8];
 		tmp[0] = x;
 		tmp[1] = y;
@@ -48,8 +60,16 @@
 		// from tmp[4], so only tmp[4] and tmp[5] are kept as screen x and y.
 		map.getGame().getProjector().project(tmp, 0, tmp, 4);
 		
+		if(!isFinite(tmp[4]) || !isFinite(tmp[5])){
+			// The point cannot be mapped to the screen for the current camera. Keep the last
+			// position and hide the sprite until a later setPosition projects cleanly.
+			this.positionValid = false;
+			return;
+		}
+		
 		this.position.setX(tmp[4]);
 		this.position.setY(tmp[5]);
+		this.positionValid = true;
 	}
 	
 	public void play(){
@@ -61,8 +81,27 @@
 		this.play = false;
 	}
 	
+	// The sprite advances one frame per draw call. After the final frame it stops with
+	// frameNumber left at width*height until play resets it.
+	private void advance(){
+		frameNumber++;
+		if(frameNumber >= (width * height)){
+			stop();
+		}
+	}
+	
+	private static boolean isFinite(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	public void draw(GL10 gl){
 		if(!play) return;
+		// A sprite whose position could not be projected is not rendered, but its animation still
+		// runs so it ends after the same number of draw calls as it would on screen.
+		if(!positionValid){
+			advance();
+			return;
+		}
 		// The texture id is looked up on the first draw, since the lookup needs the GL object; -1
 		// marks it as not yet loaded.
 		if(textureId == -1) textureId = TextureManager.instance().getTextureId(gl, textureName);
@@ -83,12 +122,7 @@
 		((GL11Ext) gl).glDrawTexiOES((int)position.getX(), (int)position.getY(), 0, frameWidth, frameHeight);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		
-		// The sprite advances one frame per draw call. After the final frame it stops with
-		// frameNumber left at width*height until play resets it.
-		frameNumber++;
-		if(frameNumber >= (width * height)){
-			stop();
-		}
+		advance();
 	}
 
 }
